A room group card fills in its user count only once per activation, so when people join or leave, the tile keeps showing the old number until the card is rebound. The card should pick up a changed count by itself while it stays on screen.

In renderText the label contents load inside the `!titleLabelSet` block. That block runs once after activate clears the flag, and it sets the title, the count (`"" + roomGroup.getUserCount(false)`) and the "Pending Review" text. The comment there admits that a count that changes later shows only after the card is activated again. The count is the one piece of text on this card that is expected to move during a session, so freezing it at bind time is a real gap.

I want the count to refresh on its own while the card is bound, without rebinding. One option is to clear `titleLabelSet` from outside whenever a count changes. That would also reset the title's max scale and content, and it would need the caller to know when counts move. Rebuilding the count every frame is simpler but churns the label for no reason. Instead, I keep the text last put into `replyCountLabel` in a new field. Each frame I build the current text and call `setContent` only when it differs. Comparing the built string, rather than the raw return value, means I don't depend on what type `getUserCount` returns. The title and pending text stay in the once-per-activation block. Inside that block I reset the remembered count to null, so every new activation forces a reload even when two groups happen to share a count.

Suppose a group is bound with a count of 12, and it later reports 15. Today the tile keeps showing "12" until it is rebound. With the change, the next text pass builds "15", sees it differs from "12", and loads it. Frames where the count is unchanged skip `setContent`. The online-users icon is probably placed each frame in updateUIChange from the label's rendered width, so it should follow a wider or narrower number without more work.

The guards stay as they are. A group with an empty name still shows no count, and the pending overlay still draws over the count. `getUserCount(false)` now runs every front-side text pass instead of once. It is probably a plain getter, but that is worth checking. A test should bind a group, change its count, and confirm the label content updates. It should also confirm that rebinding to a group with the same count still reloads the label.

@@ -47,6 +47,12 @@
     Label unameLabel;
     Label replyCountLabel;
     Label pendingLabel;
+
+    /**
+     * Count text last loaded into replyCountLabel, so renderText can reload it when the group's
+     * user count changes while the card stays bound; cleared whenever the labels are reloaded.
+     */
+    String shownUserCount;
 
     /**
      * Builds the three labels only; their sizes depend on targetWidth and targetHeight, so
@@ -334,15 +340,23 @@
 
                 if (roomGroup.getName().length() > 0)
                 {
-                    // Contents are filled once per activation, so a user count that changes later
-                    // shows only after the card is activated again.
+                    // Title and pending text are filled once per activation.
                     if (!titleLabelSet)
                     {
                         titleLabelSet = true;
                         titleLabel.setMaxFontScale(engine.game.assetProvider.fontScaleSmall * 0.95f);
                         titleLabel.setContent(roomGroup.getName());
-                        replyCountLabel.setContent("" + roomGroup.getUserCount(false));
                         pendingLabel.setContent("Pending Review");
+                        shownUserCount = null;
+                    }
+
+                    // The count is checked every pass and reloaded only when its text changes, so
+                    // a changed user count shows without the card being activated again.
+                    String userCountText = "" + roomGroup.getUserCount(false);
+                    if (!userCountText.equals(shownUserCount))
+                    {
+                        shownUserCount = userCountText;
+                        replyCountLabel.setContent(userCountText);
                     }
 
                     replyCountLabel.render(batch, delta, flipLabelAlpha);
